The experience screen's two composables have grown into long single bodies that are hard to follow and risky to change. ExperienceScreen mixes default resolution, remembered state, callback setup and the calendar effect in one block. ExperienceContent repeats the same twenty-line layout-node setup for its outer and inner columns, with the title, description and about sections written inline. I want both functions broken into focused pieces so each step can be read and changed on its own. Callers, composition order, slot usage, defaults and everything drawn on screen must stay exactly as they are.

ExperienceScreen does four separate jobs in one else-branch. It resolves a defaulted ScheduleViewModel and CachePutter through the Koin scope, it remembers two false-initialised boolean states, it remembers two NavActionRunner instances keyed on the view model, and it registers a DatePickerEffect keyed on the view model, the z group of the dirty bits and the calendar state. Each job is written out in full, with its own group starts, slot reads and writes. ExperienceContent has the same problem in another form. The sequence that reads composerImpl.P, takes the local map, materialises the modifier, checks the applier, starts the node and applies the four setters appears twice in almost identical form. The only differences are the measure policy, the modifier and the local names.

The weakness is not a wrong result. A future change to the header, the about section or the layout emission has to be made by hand in two places, or has to be picked out of a hundred-line body where one missing group end or misplaced slot read breaks composition. The NavActionRunner remembers differ only in the kind number. The two flags differ only in how the slot value is first obtained.

I want to pull each repeated or self-contained piece into a private static helper in the same class. Every composer call must stay in the same order and be made under the same conditions. The composer's slot table is positional, so any extra or missing call to j, h, R, m0, c0 or s would shift the slots for everything after it. That is why the helpers take the composer and return values. They never add or drop a call.

For default resolution, resolveScheduleViewModel takes the composer and runs the d0 group start, the owner lookup with its IllegalStateException, the extras, the scope, the A9.d_2.W call and the closing s(false), then returns the cast view model. resolveCachePutter takes the composer and the empty marker and keeps the nested d0 and s calls and the keyed remember around koinScope.a. The dirty-bit clearing with -897 and -7169 stays in ExperienceScreen, because i is the caller's local and the helpers should not need to know the bit layout.

For the flags, I looked at a single helper that starts the group as well, but the two flags enter their slots differently. The first follows composerImpl.c0(-1591703339) and then reads R. The second takes its slot value from Ja.l_2.j(composerImpl, false, -1591700619). I keep the group start and the slot read at the call site and pass the already-read value to rememberFlag, which only creates the state with Q_2.J when the value is the empty marker. The second call is a separate statement, so the second slot is read only after the first flag's m0 has run, as today.

rememberRunner takes the composer, the view model, the kind and the empty marker. It performs j, R and the conditional m0 in the same order as the two inline copies. The c0 group starts and the s(false) after the dismiss runner stay outside the helper, because the retry runner's group is closed inside the q.x call that begins the effect-handler check and not by an explicit s(false). I leave that handler remember inline, since it has a different key set and is used only once.

registerCalendarEffect takes the composer, the empty marker, z, the dirty bits, the view model, the calendar state and both flags. The argument order matches the DatePickerEffect constructor, with logoutDialogueVisible before calendarSheetOpen, because handleCalendarSubmit depends on that order to set the first false and the second true. The showCalendarChanged test reads the dirty value that is passed in, so it must receive the final i after the default groups have been cleared. I call it at the same point in the body where the inline code ran.

As an example, take NavRouteContent's call with mask0 = 0 and mask1 = 12, and suppose j on the nav controller returns false and i(z) returns true. Today i starts at 2, gains 32 for z, gains 128 from the defaulted view model group and 1024 from the defaulted cachePutter group, giving 1186. In the else branch, &= -897 and &= -7169 clear those two groups and leave 34. The effect check then sees (34 & 0x70) == 32 and is true. With the helpers, i is built by the same unchanged lines, the two clears still run in ExperienceScreen after each resolver returns, and registerCalendarEffect receives 34 and computes true. If the caller had set the z group to 48, both versions compute false.

For ExperienceContent, emitLayoutNode takes the composer, a measure policy and a modifier. It reads P, takes the local map, materialises the modifier, runs P0.k.f.getClass(), checks that composerImpl.a is an e0.e_2 and calls e0.d_2.N before throw null if not, starts the node with n(P0.j.b) or p0 depending on O, and applies the measure-policy, local-map, composite-key and modifier setters in the same order. The inline code computed the applier check once into z and reused it for the inner node. The helper reads composerImpl.a again for each node. That field is probably fixed for the composer's lifetime, so both nodes see the same answer. The comment that described the reuse of z is no longer true and goes away.

The measure policies are still built at the call site with I.w_2.a before emitLayoutNode is called. The outer column's policy is therefore computed before the node reads P, and the inner policy is computed after the images, as today. The getClass call moves with the rest of the sequence into the helper, so it now runs for both nodes rather than once. It only touches a class and has no other effect.

ExperienceHeader draws the title with accentColor and the large display style, then the description with onSurfaceColor and the small headline style, each with its top spacing. ExperienceAboutSection draws the stringRes31 heading with 48 of top padding in primaryColor, the guest experience, things to know, the video and the closing spacer. Both read TextStyles.displayLargeStyle directly instead of sharing a local. lambda.invoke stays between the two helpers with its i >> 6 & 0xe flags, so the caller's content keeps its place. The two s(true) calls that close the nodes stay in ExperienceContent after the about section.

All public signatures stay the same: ExperienceScreen, ExperienceContent, setFlag and ExperienceScreen$handleCalendarSubmit. The restart lambdas still capture the resolved view model, cache putter, modifier and content lambda, because those locals are assigned exactly as before. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down slot stability. It should compose the screen with mask1 = 12 and check that the same CachePutter and runners are returned on recomposition. It should confirm that changing z from false to true once fires the calendar submit. For ExperienceContent, it should compose with BottomSheetContentLambda's arguments of mask0 = 0 and mask1 = 6 and check that the node tree, texts and order are unchanged, including the default experienceLambda content placed between the description and the about heading.

@@ -114,43 +114,14 @@
                     i &= -7169;
                 }
             } else {
-                // default arguments are resolved through Koin
+                // default arguments are resolved through Koin; the resolvers return the value that
+                // replaces the defaulted parameter, and the group bits are cleared here.
                 if ((mask1 & 4) != 0) {
-                    composerImpl.d0(-1614864554);
-                    t0_2 localViewModelStoreOwner = s2.b_2.a(composerImpl);
-                    // The owner feeds g() and the extras below, so a missing one stops with an
-                    // IllegalStateException.
-                    if (localViewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    r2.c_2 extras = W3.d_2.Z(localViewModelStoreOwner, composerImpl);
-                    Yj.a_2 koinScope = Lj.b_2.a(composerImpl);
-                    // The view model is looked up by its class through A9.d_2.W, with the owner's
-                    // g() value, the extras and the scope, and then replaces the defaulted
-                    // parameter.
-                    n0_2 viewModel = A9.d_2.W(Kg.y_2.a(ScheduleViewModel.class), localViewModelStoreOwner.g(), null, extras, null, koinScope, null);
-                    composerImpl.s(false);
-                    scheduleViewModel = (ScheduleViewModel) viewModel;
+                    scheduleViewModel = resolveScheduleViewModel(composerImpl);
                     i &= -897;
                 }
                 if ((mask1 & 8) != 0) {
-                    composerImpl.d0(414512006);
-                    Yj.a_2 koinScope = Lj.b_2.a(composerImpl);
-                    composerImpl.d0(1274527078);
-                    composerImpl.s(false);
-                    composerImpl.d0(1274527144);
-                    // The CachePutter is kept in the slot. It is fetched again from the scope only
-                    // when a key check returns true or the slot holds the empty marker, so
-                    // recompositions reuse one instance.
-                    boolean changed = composerImpl.h(null) | composerImpl.h(koinScope);
-                    Object remembered = composerImpl.R();
-                    if (changed || remembered == empty) {
-                        remembered = koinScope.a(null, Kg.y_2.a(CachePutter.class), null);
-                        composerImpl.m0(remembered);
-                    }
-                    composerImpl.s(false);
-                    composerImpl.s(false);
-                    cachePutter = (CachePutter) remembered;
+                    cachePutter = resolveCachePutter(composerImpl, empty);
                     i &= -7169;
                 }
             }
@@ -158,38 +129,21 @@
             AppHelpers.ContinueHost(BuggyDetailsScreen.instance, null, composerImpl, 0, 2);
             CalendarState manageCalendarView = A9.d_2.V(SelectionMode.Single, composerImpl, 384, 59);
             composerImpl.c0(-1591703339);
-            Object rememberedState = composerImpl.R();
-            Q_2 policy = Q_2.J;
             // Both flags start false and have no keys, so each is created once when its slot is
             // empty and then reused.
-            if (rememberedState == empty) {
-                rememberedState = e0.d_2.S(Boolean.FALSE, policy);
-                composerImpl.m0(rememberedState);
-            }
-            W calendarSheetOpen = (W) rememberedState;
-            Object rememberedState2 = Ja.l_2.j(composerImpl, false, -1591700619);
-            if (rememberedState2 == empty) {
-                rememberedState2 = e0.d_2.S(Boolean.FALSE, policy);
-                composerImpl.m0(rememberedState2);
-            }
+            W calendarSheetOpen = rememberFlag(composerImpl, composerImpl.R(), empty);
             // calendarSheetOpen goes to ScreenContent2, PageContentLambda and DatePickerEffect;
             // logoutDialogueVisible goes to ExperienceEffectHandler, PageContentLambda and
             // DatePickerEffect.
-            W logoutDialogueVisible = (W) rememberedState2;
+            W logoutDialogueVisible = rememberFlag(composerImpl, Ja.l_2.j(composerImpl, false, -1591700619), empty);
             composerImpl.s(false);
             Context context = (Context) composerImpl.m(AndroidCompositionLocals_androidKt.b);
             String message = Y2.s_2.y0(StringResources.stringRes34, composerImpl);
             b5.i_2 screenViewState = scheduleViewModel.viewStateFlow;
             composerImpl.c0(-1591692653);
-            boolean viewModelChanged = composerImpl.j(scheduleViewModel);
-            Object rememberedAction = composerImpl.R();
             // Kind 0 sends RetryEvent; the runner is rebuilt only for a different view model or an
             // empty slot.
-            if (viewModelChanged || rememberedAction == empty) {
-                rememberedAction = new NavActionRunner(scheduleViewModel, 0);
-                composerImpl.m0(rememberedAction);
-            }
-            Jg.a_2 action = (Jg.a_2) rememberedAction;
+            Jg.a_2 action = rememberRunner(composerImpl, scheduleViewModel, 0, empty);
             // logoutDialogueVisible is not checked here because it is the same remembered object
             // on every pass.
             boolean handlerChanged = q.x(composerImpl, false, -1591687870, context) | composerImpl.j(navController) | composerImpl.h(message) | composerImpl.h(manageCalendarView);
@@ -213,34 +167,13 @@
             m0.b_2 bottomSheetContent = m0.c_2.c(366222206, true, new ScreenContent2(screenState, scheduleViewModel, calendarSheetOpen, 9), composerImpl);
             m0.b_2 content = m0.c_2.c(535473791, true, new PageContentLambda(screenState, manageCalendarView, scheduleViewModel, calendarSheetOpen, logoutDialogueVisible, 8), composerImpl);
             composerImpl.c0(-1591644940);
-            boolean viewModelChanged2 = composerImpl.j(scheduleViewModel);
-            Object rememberedDismiss = composerImpl.R();
-            if (viewModelChanged2 || rememberedDismiss == empty) {
-                // Kind 1 sends DismissDialogueEvent and is passed in the onSearchSubmit position.
-                rememberedDismiss = new NavActionRunner(scheduleViewModel, 1);
-                composerImpl.m0(rememberedDismiss);
-            }
-            Jg.a_2 onSearchSubmit = (Jg.a_2) rememberedDismiss;
+            // Kind 1 sends DismissDialogueEvent and is passed in the onSearchSubmit position.
+            Jg.a_2 onSearchSubmit = rememberRunner(composerImpl, scheduleViewModel, 1, empty);
             composerImpl.s(false);
             m0.b_2 tabContent = m0.c_2.c(1918007058, true, new FilterContinuation(screenState, cachePutter, navController, 12), composerImpl);
             W3.g_2.c(dialogState, screenState.error, searchResultsPlaceholder, bottomSheetContent, content, screenTemplateHint, onSearchSubmit, tabContent, composerImpl, 12807552, 0);
-            Boolean isCalendarVisible = z;
-            composerImpl.c0(-1591511890);
-            // 0x70 selects the z group, which is 32 only when composerImpl.i(z) returned true for
-            // an empty group. Example: mask0 = 0 and i true gives 32, so the result is true; a
-            // caller-set or defaulted group of 48 gives false.
-            boolean showCalendarChanged = (i & 0x70) == 32;
-            boolean effectChanged = composerImpl.j(scheduleViewModel) | showCalendarChanged | composerImpl.h(manageCalendarView);
-            Object rememberedEffect = composerImpl.R();
-            if (effectChanged || rememberedEffect == empty) {
-                // logoutDialogueVisible is passed first and calendarSheetOpen second, so
-                // handleCalendarSubmit sets the first to false and the second to true.
-                rememberedEffect = new DatePickerEffect(z, scheduleViewModel, manageCalendarView, logoutDialogueVisible, calendarSheetOpen, null);
-                composerImpl.m0(rememberedEffect);
-            }
-            Jg.e_2 screenViewEffect = (Jg.e_2) rememberedEffect;
-            composerImpl.s(false);
-            e0.d_2.g(screenViewEffect, composerImpl, isCalendarVisible);
+            // The final dirty bits are passed so the effect can read the z group.
+            registerCalendarEffect(composerImpl, empty, z, i, scheduleViewModel, manageCalendarView, logoutDialogueVisible, calendarSheetOpen);
         }
         // When x returns a scope, its d gets a RestartLambda holding the original masks and the
         // view model and cache putter as resolved above.
@@ -248,6 +181,99 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new RestartLambda(navController, z, scheduleViewModel, cachePutter, mask0, mask1, 11);
         }
+    }
+
+    /**
+     * Resolves a defaulted ScheduleViewModel from the current ViewModelStoreOwner and Koin scope
+     * inside its own group.
+     */
+    private static ScheduleViewModel resolveScheduleViewModel(r_2 composerImpl) {
+        composerImpl.d0(-1614864554);
+        t0_2 localViewModelStoreOwner = s2.b_2.a(composerImpl);
+        // The owner feeds g() and the extras below, so a missing one stops with an
+        // IllegalStateException.
+        if (localViewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        r2.c_2 extras = W3.d_2.Z(localViewModelStoreOwner, composerImpl);
+        Yj.a_2 koinScope = Lj.b_2.a(composerImpl);
+        // The view model is looked up by its class through A9.d_2.W, with the owner's g() value,
+        // the extras and the scope.
+        n0_2 viewModel = A9.d_2.W(Kg.y_2.a(ScheduleViewModel.class), localViewModelStoreOwner.g(), null, extras, null, koinScope, null);
+        composerImpl.s(false);
+        return (ScheduleViewModel) viewModel;
+    }
+
+    /**
+     * Resolves a defaulted CachePutter from the Koin scope and keeps it in the slot.
+     */
+    private static CachePutter resolveCachePutter(r_2 composerImpl, Q_2 empty) {
+        composerImpl.d0(414512006);
+        Yj.a_2 koinScope = Lj.b_2.a(composerImpl);
+        composerImpl.d0(1274527078);
+        composerImpl.s(false);
+        composerImpl.d0(1274527144);
+        // The CachePutter is fetched again from the scope only when a key check returns true or
+        // the slot holds the empty marker, so recompositions reuse one instance.
+        boolean changed = composerImpl.h(null) | composerImpl.h(koinScope);
+        Object remembered = composerImpl.R();
+        if (changed || remembered == empty) {
+            remembered = koinScope.a(null, Kg.y_2.a(CachePutter.class), null);
+            composerImpl.m0(remembered);
+        }
+        composerImpl.s(false);
+        composerImpl.s(false);
+        return (CachePutter) remembered;
+    }
+
+    /**
+     * Takes a slot value that the caller has already read and fills an empty slot with a new
+     * state that starts false.
+     */
+    private static W rememberFlag(r_2 composerImpl, Object remembered, Q_2 empty) {
+        if (remembered == empty) {
+            remembered = e0.d_2.S(Boolean.FALSE, Q_2.J);
+            composerImpl.m0(remembered);
+        }
+        return (W) remembered;
+    }
+
+    /**
+     * Remembers a NavActionRunner of the given kind, rebuilt only for a different view model or
+     * an empty slot. The caller starts and ends the group.
+     */
+    private static Jg.a_2 rememberRunner(r_2 composerImpl, ScheduleViewModel scheduleViewModel, int kind, Q_2 empty) {
+        boolean viewModelChanged = composerImpl.j(scheduleViewModel);
+        Object remembered = composerImpl.R();
+        if (viewModelChanged || remembered == empty) {
+            remembered = new NavActionRunner(scheduleViewModel, kind);
+            composerImpl.m0(remembered);
+        }
+        return (Jg.a_2) remembered;
+    }
+
+    /**
+     * Registers the DatePickerEffect keyed on z, rebuilding it when the view model, the z group of
+     * dirty or the calendar state changes.
+     */
+    private static void registerCalendarEffect(r_2 composerImpl, Q_2 empty, boolean z, int dirty, ScheduleViewModel scheduleViewModel, CalendarState manageCalendarView, W logoutDialogueVisible, W calendarSheetOpen) {
+        Boolean isCalendarVisible = z;
+        composerImpl.c0(-1591511890);
+        // 0x70 selects the z group, which is 32 only when composerImpl.i(z) returned true for an
+        // empty group. Example: mask0 = 0 and i true gives 32, so the result is true; a
+        // caller-set or defaulted group of 48 gives false.
+        boolean showCalendarChanged = (dirty & 0x70) == 32;
+        boolean effectChanged = composerImpl.j(scheduleViewModel) | showCalendarChanged | composerImpl.h(manageCalendarView);
+        Object rememberedEffect = composerImpl.R();
+        if (effectChanged || rememberedEffect == empty) {
+            // logoutDialogueVisible is passed first and calendarSheetOpen second, so
+            // handleCalendarSubmit sets the first to false and the second to true.
+            rememberedEffect = new DatePickerEffect(z, scheduleViewModel, manageCalendarView, logoutDialogueVisible, calendarSheetOpen, null);
+            composerImpl.m0(rememberedEffect);
+        }
+        Jg.e_2 screenViewEffect = (Jg.e_2) rememberedEffect;
+        composerImpl.s(false);
+        e0.d_2.g(screenViewEffect, composerImpl, isCalendarVisible);
     }
 
     /**
@@ -295,35 +321,7 @@
             I.d_2 verticalArrangement = I.l_2.c;
             q0.g_2 horizontalAlignment = q0.b_2.Q;
             I.y_2 columnMeasurePolicy = I.w_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int i2 = composerImpl.P;
-            h0_2 localMap = composerImpl.o();
-            q0.r_2 columnModifier = q0.a_2.d(composerImpl, current);
-            P0.k.f.getClass();
-            P0.i_2 normalMode = P0.j.b;
-            // The result is kept in z and checked again before the inner layout; when it fails,
-            // e0.d_2.N runs and null is thrown.
-            boolean z = composerImpl.a instanceof e0.e_2;
-            if (!z) {
-                e0.d_2.N();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.O) {
-                composerImpl.n(normalMode);
-            } else {
-                composerImpl.p0();
-            }
-            P0.h_2 skipPausedComposition = P0.j.g;
-            e0.d_2.b0(skipPausedComposition, composerImpl, columnMeasurePolicy);
-            P0.h_2 defaultWaiter = P0.j.f;
-            e0.d_2.b0(defaultWaiter, composerImpl, localMap);
-            P0.h_2 targetFrameRate = P0.j.i;
-            // B2.a_2.v runs when O is true or the value from R differs from i2.
-            if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), i2)) {
-                B2.a_2.v(i2, composerImpl, i2, targetFrameRate);
-            }
-            P0.h_2 frameRateModifierElement = P0.j.d;
-            e0.d_2.b0(frameRateModifierElement, composerImpl, columnModifier);
+            emitLayoutNode(composerImpl, columnMeasurePolicy, current);
             // The images come from the deal domain, not from the product.
             Wg.b_2 images = experienceDomain.dealDomain.images;
             W3.g_2.i(280, null, null, new P.d_2(0), 0L, images, 0L, false, composerImpl, 3078, 214);
@@ -331,48 +329,13 @@
             // and alignment.
             q0.r_2 packageChip = androidx.compose.foundation.layout.a_2.m(companion, Dimensions.horizontalPadding, 0.0f, 2);
             I.y_2 rowMeasurePolicy = I.w_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int i3 = composerImpl.P;
-            h0_2 localMap2 = composerImpl.o();
-            q0.r_2 rowModifier = q0.a_2.d(composerImpl, packageChip);
-            if (!z) {
-                e0.d_2.N();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.O) {
-                composerImpl.n(normalMode);
-            } else {
-                composerImpl.p0();
-            }
-            e0.d_2.b0(skipPausedComposition, composerImpl, rowMeasurePolicy);
-            e0.d_2.b0(defaultWaiter, composerImpl, localMap2);
-            if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), i3)) {
-                B2.a_2.v(i3, composerImpl, i3, targetFrameRate);
-            }
-            e0.d_2.b0(frameRateModifierElement, composerImpl, rowModifier);
-            q0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, Dimensions.titleSpacing, 0.0f, 0.0f, 13);
-            // The title uses accentColor with the large display style. The description uses
-            // onSurfaceColor with the small headline style, and each gets its own top spacing.
+            emitLayoutNode(composerImpl, rowMeasurePolicy, packageChip);
             ExperienceProductDomain product = experienceDomain.product;
-            String label = product.title;
-            I_2 titleStyle = TextStyles.displayLargeStyle;
-            U2_2.b(label, titleModifier, Colors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65528);
-            q0.r_2 descriptionModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, Dimensions.textSpacing, 0.0f, 0.0f, 13);
-            I_2 textStyle = TextStyles.headlineSmallStyle;
-            long color = Colors.onSurfaceColor;
-            a.a_2.b(product.description, color, descriptionModifier, null, textStyle, 0, null, null, null, null, null, composerImpl, 0, 0, 2024);
+            ExperienceHeader(composerImpl, companion, product);
             // i >> 6 & 0xe moves the content group from bits 7-9 to bits 1-3, so the lambda reads
             // it as its first group: 256 becomes 4, and a defaulted 384 becomes 6.
             lambda.invoke(composerImpl, i >> 6 & 0xe);
-            // A heading from stringRes31, with 48 of top padding, in primaryColor and the same
-            // title style, comes before the guest experience, things-to-know, video and spacer
-            // sections.
-            q0.r_2 aboutMarginModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 48, 0.0f, 0.0f, 13);
-            U2_2.b(Y2.s_2.y0(StringResources.stringRes31, composerImpl), aboutMarginModifier, Colors.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65528);
-            H0.c_2.k(product.guestExperience, composerImpl, 0);
-            Dh.d_2.m(0, 1, composerImpl, null, product.thingsToKnow);
-            H0.c_2.m(null, product.title, product.videoLink, composerImpl, 0, 1);
-            I.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.f(companion, Dimensions.sectionSpacing));
+            ExperienceAboutSection(composerImpl, companion, product);
             composerImpl.s(true);
             composerImpl.s(true);
         }
@@ -382,6 +345,59 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new ExperienceContent2(experienceDomain, modifier, lambda, mask0, mask1, 1);
         }
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The node stays open; the
+     * caller closes it with s(true).
+     */
+    private static void emitLayoutNode(r_2 composerImpl, I.y_2 measurePolicy, q0.r_2 modifier) {
+        int compositeKey = composerImpl.P;
+        h0_2 localMap = composerImpl.o();
+        q0.r_2 nodeModifier = q0.a_2.d(composerImpl, modifier);
+        P0.k.f.getClass();
+        // When the applier check fails, e0.d_2.N runs and null is thrown.
+        if (!(composerImpl.a instanceof e0.e_2)) {
+            e0.d_2.N();
+            throw null;
+        }
+        composerImpl.g0();
+        if (composerImpl.O) {
+            composerImpl.n(P0.j.b);
+        } else {
+            composerImpl.p0();
+        }
+        e0.d_2.b0(P0.j.g, composerImpl, measurePolicy);
+        e0.d_2.b0(P0.j.f, composerImpl, localMap);
+        // B2.a_2.v runs when O is true or the value from R differs from compositeKey.
+        if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), compositeKey)) {
+            B2.a_2.v(compositeKey, composerImpl, compositeKey, P0.j.i);
+        }
+        e0.d_2.b0(P0.j.d, composerImpl, nodeModifier);
+    }
+
+    /**
+     * The title uses accentColor with the large display style. The description uses
+     * onSurfaceColor with the small headline style, and each gets its own top spacing.
+     */
+    private static void ExperienceHeader(r_2 composerImpl, o_2 companion, ExperienceProductDomain product) {
+        q0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, Dimensions.titleSpacing, 0.0f, 0.0f, 13);
+        U2_2.b(product.title, titleModifier, Colors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.displayLargeStyle, composerImpl, 0, 0, 65528);
+        q0.r_2 descriptionModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, Dimensions.textSpacing, 0.0f, 0.0f, 13);
+        a.a_2.b(product.description, Colors.onSurfaceColor, descriptionModifier, null, TextStyles.headlineSmallStyle, 0, null, null, null, null, null, composerImpl, 0, 0, 2024);
+    }
+
+    /**
+     * A heading from stringRes31, with 48 of top padding, in primaryColor and the title style,
+     * comes before the guest experience, things-to-know, video and spacer sections.
+     */
+    private static void ExperienceAboutSection(r_2 composerImpl, o_2 companion, ExperienceProductDomain product) {
+        q0.r_2 aboutMarginModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 48, 0.0f, 0.0f, 13);
+        U2_2.b(Y2.s_2.y0(StringResources.stringRes31, composerImpl), aboutMarginModifier, Colors.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.displayLargeStyle, composerImpl, 48, 0, 65528);
+        H0.c_2.k(product.guestExperience, composerImpl, 0);
+        Dh.d_2.m(0, 1, composerImpl, null, product.thingsToKnow);
+        H0.c_2.m(null, product.title, product.videoLink, composerImpl, 0, 1);
+        I.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.f(companion, Dimensions.sectionSpacing));
     }
 
     /**
